A segmented enemy's two circling fragments do not hurt the player in the same way the enemy's body does. Contact with the body is tested against the player's full 4-pixel-wide, 16-pixel-tall box. Contact with a fragment is tested against a box with no width at the player's left edge. So a fragment can visibly overlap the player's right side and do nothing. Fragments should hurt the player whenever they overlap any part of the player, exactly as the body does. This should hold for both fragments and for every tick they exist.

The contact check sits at the top of `isDefeated`. It builds a player box from `world.player.posX`, `world.player.baseY`, `world.player.posX + 4` and `world.player.baseY + 16`. It tests that box against the body rectangle `posX, posY, posX + 16, posY + 13`. For each fragment still in its slot, it runs a second `world.intersects` call against the fragment's drawn position, `fragments[i][5]` and `fragments[i][6]`, extended by 10 pixels each way. If any of these tests succeed, `world.player.takeHit()` is called once.

The two calls build the player's box differently. The body call passes `world.player.posX + 4` as the right edge. The fragment call passes `world.player.posX` as both left and right edge, so the player collapses to a vertical line 16 pixels tall at its left edge. It looks like a copy of the body call that lost its `+ 4`. Nothing in the surrounding lines suggests the narrower box is deliberate. The class comment treats the fragments as part of the enemy, and it would make no sense for the player to be wider when touching the body than when touching a piece of it.

The effect is that fragments approaching from the player's right can pass through up to 4 pixels of the player's sprite without a hit. The fragments circle the centre 16 pixels out and turn in opposite directions, half a turn apart. So at any moment one of them is usually sweeping toward the side of the player that the line box misses. On a 4-pixel-wide player that is a large share of the sprite.

A concrete case: a fragment has `fragments[0][5]` at 100 and `fragments[0][6]` at 50, so its box spans x 100 to 110 and y 50 to 60. The player stands with `posX` 97 and `baseY` 45. Today the fragment call tests a line at x 97, from y 45 to 61. That lies entirely left of x 100, so no hit is recorded, although the player's sprite covers x 97 to 101 and visibly overlaps the fragment by a pixel. With the corrected box, x runs from 97 to 101 and overlaps 100 to 110, and y 45 to 61 overlaps 50 to 60. The player is hit. I assume `world.intersects` counts overlapping interiors as touching, which the body check already relies on. The exact handling of shared edges is probably the same for both calls, so only the width differs.

I could just add the missing `+ 4` to the fragment call. But the bug exists because the player's box is spelled out twice, argument by argument, in two long calls. Fixing one copy leaves the next edit just as likely to drift again. I prefer a small helper, `touchesPlayer(left, top, right, bottom)`, that builds the player's box once and asks `world.intersects` whether it meets the given rectangle. Both the body check and the fragment loop then describe only the enemy's own rectangle, and the player's dimensions live in one place. The helper is package-private, like the other members here. A subclass that does its own contact checks in an overridden `isDefeated` could reuse it.

I considered pulling the player's box into fields or constants. The 4 and 16 are really properties of the player, not of this enemy. Moving them onto the player class is outside this file. Inside this file, one helper with a comment stating the 4-by-16 extent is the smallest honest home for them.

The body's own rectangle and the fragments' 10-by-10 rectangle stay exactly as they are. The attack box passed to `world.player.hitByAttack`, which is 12 wide, also stays. It answers a different question and is not part of this problem. The loop still runs over both slots, still skips empty ones, and still ORs the results into `hit`. `takeHit` is still called at most once per call, even when the body and a fragment touch the player at the same time. The rest of `isDefeated` is unchanged: before segmenting it counts down hit points, and after segmenting it returns true once both slots are null.

Edge cases. Before the fortieth tick both fragment slots are null, so only the body is tested and nothing changes, because the body call already used the full box. Right after `spawnDebris`, a fragment's positions equal the enemy's centre until the first `renderDebris` pass. But `draw` runs `renderDebris` right after `spawnDebris`, so it is never tested at that spot. Once a fragment's counter reaches 20 its slot is freed and it drops out of the test, as before. While a fragment is bursting (counter 12 to 19), it still has a position and is still tested. That behaviour is unchanged; only the player's width is corrected.

Comet extends this class and overrides `isDefeated`. Its own checks are probably independent of these lines, but whether it calls into this version or copies the same zero-width pattern still has to be checked. If it copies the pattern, the helper is available for it. Callers that construct an `Enemy`, draw it and ask `isDefeated` get the same return values as today. The only observable difference is that `takeHit` fires in positions where a fragment overlaps the right part of the player.

A test should place the enemy, draw it past the fortieth tick so the fragments exist, and read one fragment's position from `fragments[0][5]` and `fragments[0][6]`. It should then put the player so its left edge is a few pixels left of the fragment's box while its right edge is inside it, as in the 97-versus-100 example. Calling `isDefeated` must register a hit on the player. A second case should move the player clear of both the body and the fragments and confirm no hit. A third should check that before segmenting, a player overlapping the body is still hit exactly as before.

The existing test that draws an enemy and expects `isDefeated` to be false at first and true later should be unaffected. The return value does not depend on player contact, only on hit points and the fragment slots.

@@ -77,11 +77,20 @@
         return 3;
     }
 
+    /**
+     * Tells whether the box from (left, top) to (right, bottom) touches the player's body, which
+     * spans 4 pixels across from its posX and 16 pixels down from its baseY. The body and both
+     * fragments are tested against this same box.
+     */
+    boolean touchesPlayer(int left, int top, int right, int bottom) {
+        return world.intersects(world.player.posX, world.player.baseY, world.player.posX + 4, world.player.baseY + 16, left, top, right, bottom);
+    }
+
     boolean isDefeated() {
-        boolean hit = world.intersects(world.player.posX, world.player.baseY, world.player.posX + 4, world.player.baseY + 16, posX, posY, posX + 16, posY + 13);
+        boolean hit = touchesPlayer(posX, posY, posX + 16, posY + 13);
         for (int i = 0; i < 2; i++) {
             if (fragments[i] != null) {
-                hit |= world.intersects(world.player.posX, world.player.baseY, world.player.posX, world.player.baseY + 16, fragments[i][5], fragments[i][6], fragments[i][5] + 10, fragments[i][6] + 10);
+                hit |= touchesPlayer(fragments[i][5], fragments[i][6], fragments[i][5] + 10, fragments[i][6] + 10);
             }
         }
 
